The name panel lets someone pick an entry and then change its text, but once the text is edited nothing says whether the name still belongs to an entry in the list. In a long, scrolled list that is easy to get wrong by one character. Show, just beneath the name field, whether the current text is already in the list. It should keep up with typing, with picking an entry and with entries coming and going, and stay blank while the field is empty. The text the panel hands back must not change.

The panel joins a list to an editable field. When the selection settles on an item, the listener copies that item's text into nameField, and from then on the two are unrelated. An emptied selection deliberately leaves the field alone, and typing in the field touches nothing else. So after one keystroke the person is looking at a name with no information about how it relates to the entries above it.

That matters because the result of the panel is the field's text, not the selection. ListPanel passes the field's text straight on through its own return statement, so whether the name matches an existing entry probably decides what happens next, such as replacing something or finding nothing. The list may still highlight the item that was picked first, which is actively misleading once the text has moved away from it.

The cause is simple: each constructor hands the ListModel to the ScrollingList and keeps no reference, so the panel has nothing to compare the text against. Keeping the model in a field in both constructors is the base for everything else. Asking the scroller for its contents would be the other route, but here I only see it asked for its selection, and the model is already in hand at construction.

I considered moving the list selection to follow the typed text, or completing the text from the list. The first would need selection setters that I would have to check on ScrollingList, and it would feed back through the selection listener into the very field being typed in. The second would change what the field holds, and a person wanting a short new name that begins like an existing one would have to fight it. A line of text that only reports is safer: it never writes to nameField, so the value handed back is exactly what it is today.

The wording has to be neutral, because the panel does not know whether the name is wanted for something new or something existing. "Already in the list" and "Not in the list" are plain facts that suit both. I compare exactly, with case and spaces counting, since the text is handed on as it stands; a forgiving match could say that a name is listed when the string that leaves the panel is a different one.

Take a model holding the strings "alpha" and "beta". Today, picking "alpha" puts "alpha" in the field, and typing a 2 after it gives "alpha2" with no further sign. With the hint, picking "alpha" shows "Already in the list", adding the 2 switches it to "Not in the list", and deleting the 2 switches it back. If the field holds "gamma" and a "gamma" entry is then added to the model, the hint changes from "Not in the list" to "Already in the list" without a keystroke.

Three things can make the hint stale: typing, picking and a change in the model. Picking goes through setText on the field, so a DocumentListener covers the first two together. A ListDataListener on the model covers the third. setText may report a removal and then an insertion, so the hint can be computed twice for one pick, but the last computation sees the final text. Each computation walks the whole model, which is cheap for a list that a person browses by eye.

The item types need care. Today an item that is neither a String nor a JLabel does no harm until someone picks it, when the cast fails. The hint looks at every item, so using that cast blindly would turn a failure on picking into a failure on the first change to the text. I therefore move the text extraction into one small helper, keep its cast as it is for picking, and have the hint pass over items of other types. A JLabel with null text is safe too, because equals is called on the field's text.

Layout has two traps. A JLabel with an empty string has no height, so the panel would jump when the first character arrives; a single space keeps the line's height while the field is empty. Also, a JLabel is left-aligned by default, and mixing that with centred components in a vertical BoxLayout shifts things sideways, so I centre the label explicitly. The visible cost for ListPanel is a panel one text line taller; its constructor calls, the text it reads and its renderer call need no change.

One limit I accept is that the panel stays registered on the model for as long as the model lives, so a model shared by many short-lived panels would hold on to them. Another is that a JLabel item whose text is altered in place, with no event from the model, only shows up at the next keystroke, pick or model change. Both seem tolerable for a dialog-style component.

A test can use a DefaultListModel and drive nameField directly, reading the hint label from the same package. It should pin the blank hint for an empty field, both messages for a String item and for a JLabel item, and the switch when an entry is added or removed while the text stands still. It should also include an item of some other type and check that typing does not throw, and that getText returns the typed string untouched.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ScrollingList with an "Edit name:" text field under a titled border. Picking an item
  * copies its text into the field, and getText returns whatever the field holds now, edited or not.
+ * A line under the field says whether that text is already the name of an item in the list.
  */
 package game.libraries.gui;
 
@@ -14,6 +15,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,10 +32,13 @@
 
   JTextField nameField;
   ScrollingList scroller;
+  ListModel listModel;
+  JLabel hintLabel;
 
   public NamePanel(
       String title,
       ListModel listModel) {
+    this.listModel = listModel;
     scroller = new ScrollingList(listModel);
     initialize(title);
   }
@@ -40,6 +48,7 @@
       ListModel listModel,
       int width,
       int height) {
+    this.listModel = listModel;
     scroller = new ScrollingList(listModel, width, height);
     initialize(title);
   }
@@ -59,14 +68,7 @@
           if (scroller.isSelectionEmpty()) {
             //no selection, so don't update the label
           } else {
-            Object selected = scroller.getSelectedValue();
-            // List items must be Strings or JLabels. Any other type fails the JLabel cast.
-            if (selected instanceof String) {
-              nameField.setText((String) selected);
-            } else {
-              String name = ((JLabel)selected).getText();
-              nameField.setText(name);
-            }
+            nameField.setText(nameOf(scroller.getSelectedValue()));
           }
         }
       }
@@ -89,7 +91,57 @@
     // With a vertical BoxLayout the list sits above the name field row.
     add(scroller);
     add(nameFieldPanel, BorderLayout.CENTER);
+    hintLabel = new JLabel(" ");
+    hintLabel.setAlignmentX(CENTER_ALIGNMENT);
+    add(hintLabel);
     setBorder(CustomBorder.createBorder(title, 10));
+
+    // Typing and picking both change the document. The list can also change under a fixed name.
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateHint();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateHint();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateHint();
+      }
+    });
+    listModel.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateHint();
+      }
+      public void intervalRemoved(ListDataEvent e) {
+        updateHint();
+      }
+      public void contentsChanged(ListDataEvent e) {
+        updateHint();
+      }
+    });
+  }
+
+  private void updateHint() {
+    String name = nameField.getText();
+    String hint = "Not in the list";
+    for (int i = 0; i < listModel.getSize(); i++) {
+      Object item = listModel.getElementAt(i);
+      // Items of any other type have no name to compare and are passed over.
+      if ((item instanceof String || item instanceof JLabel)
+          && name.equals(nameOf(item))) {
+        hint = "Already in the list";
+      }
+    }
+    // The space keeps the line's height while the field is empty.
+    hintLabel.setText(name.length() == 0 ? " " : hint);
+  }
+
+  // List items must be Strings or JLabels. Any other type fails the JLabel cast.
+  private String nameOf(Object item) {
+    if (item instanceof String) {
+      return (String) item;
+    }
+    return ((JLabel)item).getText();
   }
 
   public void setCellRenderer(ListCellRenderer value) {
